The designers refine screen collects gender and price-type edits before they are applied, but the presenter gives the screen no way to see them. Reading the gender or price types always reports what is already applied, so after a choice the answer is still the old one. The screen also cannot tell whether anything differs from what is applied, nor abandon the edits short of starting over. Let it read the pending gender and price types, learn whether they really differ from the applied ones, and go back to the applied state. Existing reads must keep their present answers.

The presenter holds two states. One is the search query owned by the refine manager; the other is selectedQuery, the copy on which addFilterBy and onRefineGender do their work. The field's own comment says refine is the only place where those edits reach the manager. That split is sound, because a user can try out choices without touching what is applied. The trouble is that only one side of it can be read in any useful form.

getCurrentQueryGender and getCurrentQueryPriceTypes both go through getCurrentValues, and that method calls getCurrentQuery, which maps the manager's query afresh each time. The header comment admits the consequence: these reads do not see unsaved edits. Apart from refine, which also applies the edits, the one door to the copy is getSelectedQuery, which is marked as visible for testing and hands out the whole mutable query. A screen should not lean on that.

Take a manager whose gender values are [0, 2]. The screen calls onRefineGender(1), so the copy now holds [1, 2]. Under the present lines getCurrentQueryGender walks [0, 2] and returns 0, which is right for the applied state but says nothing about the choice just made. With the new read of the copy the answer is 1, while getCurrentQueryGender goes on returning 0.

I do not want to solve this by pointing the existing reads at the copy. ExploreDesignersRefineFragment is built on this presenter and probably uses them to set up its initial state, and their names promise the current query. Turning them into reads of pending state would change results for whoever calls them between an edit and refine. Separate reads, getSelectedGender and getSelectedPriceTypes, keep both meanings available and leave the old answers alone.

The rule for picking a gender should exist once, though. Today the loop that skips 2 and falls back to -1 sits inside getCurrentQueryGender and is tied to the manager's query through getCurrentValues. I move it into firstGender, which takes the query to look at, and I make the value reader take the query too. Both genders then follow the same rule: [2, 3] gives 3, and [2] alone or an empty list gives -1, whichever query is read. The reader still starts from an empty list and still checks for a missing key, so an absent filter keeps producing an empty list on either side.

Knowing whether anything is pending needs more than a flag set by the edit methods. A flag would turn on when the user picks gender 1 and stay on after going back to 0, though nothing differs any more. It would also turn on when the user picks the option already in force. Comparing the copy with the manager's query answers the real question, and it costs one mapping of the manager's query plus a few tiny sets.

That comparison has to be tolerant in two ways. First, order carries no meaning for a filter, and nothing here promises that the mapped query lists values in the same order as the copy. Comparing lists would let [0, 2] and [2, 0] count as different. Sets remove that, and they ignore repeats as well.

Second, the value 2 is not a choice. onRefineGender adds it next to every gender except 3, and getCurrentQueryGender skips it. Suppose the manager holds [2, 3] and the user picks 3 again: onRefineGender clears the key and leaves [3]. Raw sets would be {2, 3} and {3} and would report a change, although the gender read from either query is 3. With 2 taken out, both are {3} and nothing is pending. The same goes for [2] against an empty list, both of which read as -1.

I considered comparing only the results of firstGender, which would be shorter. It would miss a case, however: if the manager held [0, 1, 2] and the user picked 0, both sides would yield 0 even though 1 is about to disappear. Comparing the sets {0, 1} and {0} catches it. I do not know that such a query occurs in practice, but the set form handles it at almost no cost.

Price types get no such exception. The 2 that is dropped belongs to the gender key only, and a price type that happened to have the same number must still count. So hasUnsavedChanges compares the plain sets for PRICE_TYPE and the reduced sets for GENDER. It maps the manager's query once and uses that object for both, so the two halves of the answer describe the same moment.

For going back, I replace selectedQuery with a new copy of the manager's query instead of clearing and refilling the two keys on the existing object. Refilling would need the list of edited keys to be kept in step with every future edit method. It would also alter an object that refine has already handed to the fragment, and a result should not shift after delivery. The price is that the field can no longer be final, and its comment has to say that discarding swaps the object.

Discarding means returning to what the manager holds at that moment, not to a snapshot from when the presenter was built. The manager is obtained through getInstance, so it is probably shared, and its query may have moved on since then. Using its present state also gives the sensible outcome after refine: the baseline is what was just applied, provided the manager's init stores the query it receives, which still has to be checked.

Because the number 2 now matters in three methods, I give it a name, COMPANION_GENDER, with a short comment, and use it where onRefineGender adds it as well. The 3 in that method is tested in one place only, so it stays as it is. The header comment also needs to change, since it currently describes only reads that miss unsaved edits.

Tests should pin down the separation first: after an edit, the selected reads give the new values and the current reads the old ones. Then come the comparisons: nothing pending on a new presenter, pending after choosing another gender, not pending after choosing the first one again, and not pending for the [2, 3] case when 3 is picked. A price-type change needs its own case. Finally, discarding after both kinds of edit should bring the selected reads back in line with the manager, and a query obtained before discarding should keep its values.

@@ -2,8 +2,10 @@
  * Keeps an editable copy of the refine manager's current search query. The fragment changes gender
  * and price-type filters on the copy, and refine pushes it back to the manager. Reads such as
  * getCurrentQueryGender and getCurrentQueryPriceTypes map the manager's query again on each call,
- * so they do not see unsaved edits. getFilterByOptions builds the price-type choices from
- * SalesRepository's sale availability.
+ * so they do not see unsaved edits; getSelectedGender and getSelectedPriceTypes read the copy and
+ * do see them. hasUnsavedChanges tells whether the two differ, and discardChanges goes back to the
+ * manager's query. getFilterByOptions builds the price-type choices from SalesRepository's sale
+ * availability.
  */
 package com.raldeno.farfetchshop.features.explore.designers.refine;
 
@@ -19,18 +21,23 @@
 import com.raldeno.ui.models.FilterByOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreDesignersRefinePresenter extends BaseDataSource {
+
+  /** The gender value that goes along with women and men; it is not a choice of its own. */
+  private static final int COMPANION_GENDER = 2;
 
   private final SalesRepository salesRepository;
 
   private final RefineDesignersManager refineDesignersManager;
   /**
    * Edits from addFilterBy and onRefineGender build up here; refine is the only place they reach
-   * the manager.
+   * the manager. discardChanges replaces the object with a new copy of the manager's query.
    */
-  private final FFSearchQuery selectedQuery;
+  private FFSearchQuery selectedQuery;
 
   public ExploreDesignersRefinePresenter() {
     refineDesignersManager = RefineDesignersManager.getInstance();
@@ -47,6 +54,23 @@
         FFFilterValue.fromList(options.values));
   }
 
+  /** Drops all unsaved edits and starts again from the query the manager holds now. */
+  public void discardChanges() {
+    // A new copy rather than a reset of the old one: refine may already have handed the old object
+    // to the fragment, and that result must not change afterwards.
+    selectedQuery = getCurrentQuery().copy();
+  }
+
+  private static int firstGender(FFSearchQuery query) {
+    // Example: [2, 3] gives 3; [2] alone or an empty list gives -1.
+    for (int gender : readFilterValues(query, FFSearchQuery.GENDER)) {
+      if (gender != COMPANION_GENDER) {
+        return gender;
+      }
+    }
+    return -1;
+  }
+
   public FFSearchQuery getCurrentQuery() {
     // Maps the manager's query on every call, so callers always read the manager's current state.
     return LegacyModelMappers.asDTO(refineDesignersManager.getCurrentQuery(), FFSearchQuery.class);
@@ -54,22 +78,16 @@
 
   /** The first gender value other than 2 (which goes along with women and men), or -1. */
   public int getCurrentQueryGender() {
-    // Example: [2, 3] gives 3; [2] alone or an empty list gives -1.
-    for (int gender : getCurrentValues(FFSearchQuery.GENDER)) {
-      if (gender != 2) {
-        return gender;
-      }
-    }
-    return -1;
+    return firstGender(getCurrentQuery());
   }
 
   public List<Integer> getCurrentQueryPriceTypes() {
-    return getCurrentValues(FFSearchQuery.PRICE_TYPE);
+    return readFilterValues(getCurrentQuery(), FFSearchQuery.PRICE_TYPE);
   }
 
-  private List<Integer> getCurrentValues(String key) {
+  private static List<Integer> readFilterValues(FFSearchQuery query, String key) {
     List<Integer> values = new ArrayList<>();
-    List<FFFilterValue> filterValues = getCurrentQuery().getFilterValues(key);
+    List<FFFilterValue> filterValues = query.getFilterValues(key);
     // A key missing from the query gives an empty list rather than null.
     if (filterValues != null) {
       for (FFFilterValue filterValue : filterValues) {
@@ -112,9 +130,40 @@
     return filterByOptions;
   }
 
+  /** Like getCurrentQueryGender, but includes unsaved edits. */
+  public int getSelectedGender() {
+    return firstGender(selectedQuery);
+  }
+
+  /** Like getCurrentQueryPriceTypes, but includes unsaved edits. */
+  public List<Integer> getSelectedPriceTypes() {
+    return readFilterValues(selectedQuery, FFSearchQuery.PRICE_TYPE);
+  }
+
   @VisibleForTesting
   public FFSearchQuery getSelectedQuery() {
     return selectedQuery;
+  }
+
+  /**
+   * Whether the selected gender or price types differ from the manager's. Order and repeats do not
+   * count, so choosing the applied values again is not a change.
+   */
+  public boolean hasUnsavedChanges() {
+    // Mapped once, so both comparisons look at the same state of the manager.
+    FFSearchQuery currentQuery = getCurrentQuery();
+    Set<Integer> selectedPriceTypes = new HashSet<>(getSelectedPriceTypes());
+    Set<Integer> currentPriceTypes =
+        new HashSet<>(readFilterValues(currentQuery, FFSearchQuery.PRICE_TYPE));
+    return !selectedPriceTypes.equals(currentPriceTypes)
+        || !chosenGenders(selectedQuery).equals(chosenGenders(currentQuery));
+  }
+
+  private static Set<Integer> chosenGenders(FFSearchQuery query) {
+    // Example: [2, 3] and [3] both give {3}, since they stand for the same choice.
+    Set<Integer> genders = new HashSet<>(readFilterValues(query, FFSearchQuery.GENDER));
+    genders.remove(COMPANION_GENDER);
+    return genders;
   }
 
   public void onRefineGender(int gender) {
@@ -123,7 +172,7 @@
     selectedQuery.removeFilterKey(FFSearchQuery.GENDER);
     selectedQuery.addFilterValue(FFSearchQuery.GENDER, new FFFilterValue(gender));
     if(gender != 3) {
-      selectedQuery.addFilterValue(FFSearchQuery.GENDER, new FFFilterValue(2));
+      selectedQuery.addFilterValue(FFSearchQuery.GENDER, new FFFilterValue(COMPANION_GENDER));
     }
   }
 
